When the dialog invite layout is inflated with attachment requested, the root is added to the parent before its views are checked. If a required view is missing or the root has the wrong type, the call throws, but the broken view stays inside the parent. The caller never gets a reference to remove it. Inflation should leave the parent untouched unless binding succeeds. Binding should also reject a root that is not an RLinearLayout before it does any lookups, with a message naming the layout and the actual root class.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attach set to false. When the caller asks, it adds the root to `parent` and only then calls `bind(root)`. `bind` has two ways to fail. It throws a `NullPointerException` naming the first missing id. It also fails at the final `(RLinearLayout) rootView` cast if the root has another type. Either failure comes after `parent.addView(root)` has already run.

So a failed bind during an attaching inflate leaves a foreign child in the caller's container. The exception reaches the caller and no binding is returned. The caller's only way to find the stray view is to dig through the parent's children. In a dialog this means a half-built view lingers in the container, or a later attempt to add the same content stacks a second copy. That is the core defect. The order of the two steps is simply wrong for a method that can throw.

The fix is to bind first and attach afterwards. `inflate` will call `bind(root)`, keep the result, add `root` to `parent` only when `attachToParent` is true, and then return the kept binding. The binding holds the same `root` object, so callers get the same holder and the same attached view as before whenever binding succeeds. The comment above the inflate call describes the old order and needs rewording. The header comment also says inflation attaches "and then bind resolves", which becomes false, so I am rewriting it to match.

The cast is the second weakness. The header already states the root must be an `RLinearLayout`, but the code only enforces this at the very end, after four `findViewById` calls. I am moving that check to the top of `bind` as an `instanceof` test. On failure it throws a `ClassCastException`, the same exception type the bare cast throws today. Its message names `dialog_invite_view` and the actual root class, built with `concat` as the file's other message is. After the check, a typed local `root` feeds the constructor, so the later cast goes away.

I considered an alternative: keep the attach-then-bind order and, on failure, remove the root from the parent in a catch block. That needs a try/catch and a rethrow around a call that never needs the parent at all. Binding works on the inflated subtree alone, so reordering is simpler and leaves nothing to undo. I am also not adding a null check on `parent` for the attach case. Attaching to a null parent still throws from `addView` exactly as today. The comment keeps saying that a non-null parent is needed.

There is one behaviour shift to state plainly. Suppose a root has the wrong type and also lacks an id. Today `bind` reports the missing id through the `NullPointerException` path. Afterwards it reports the wrong root type first. I think that order is correct, because the root type is a precondition for the whole binding. For roots of the right type, every message stays the same, including "Missing required view with ID: " followed by the resource name taken from `rootView`.

Take an example where `copy_text` is missing. Under the present lines, an attaching inflate with a valid parent adds the root to the parent and then throws "Missing required view with ID: …id/copy_text", and the parent gains one child. Under the new lines the same exception is thrown, but the parent's child count is unchanged. Now take `bind` on a plain `LinearLayout` that contains all four ids. Today it runs four lookups and then fails on the cast. Afterwards it fails immediately with "Root view of dialog_invite_view must be an RLinearLayout but was android.widget.LinearLayout".

A test should pin down several cases. An attaching inflate whose bind fails must leave the parent's child count as it was. A successful attaching inflate must leave exactly one child, which is `getRoot()`. A non-attaching inflate must never touch the parent. `bind` on a non-`RLinearLayout` root must throw `ClassCastException` with the root's class name in the message. The missing-id message for each of the four ids should stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_invite_view layout to typed fields for its close icon, confirm button and two
- * copy-related text views. Inflation attaches the root only if the caller asks, and then bind
- * resolves the four ids in order, returning the holder or throwing for the first id it cannot
- * find; the root must be an RLinearLayout.
+ * copy-related text views. Inflation binds the freshly inflated root first and attaches it only
+ * if the caller asks and binding succeeded, so a failed bind never leaves a view in the parent.
+ * bind checks that the root is an RLinearLayout, then resolves the four ids in order, returning
+ * the holder or throwing for the first id it cannot find.
  */
 package com.ld.playstream.databinding;
 
@@ -63,17 +64,28 @@
   @NonNull
   public static DialogInviteViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false returns the root itself; the manual addView then attaches it,
-    // which needs a non-null parent.
+    // Inflating with attach false returns the root itself. Bind before attaching so a layout that
+    // fails to bind is never left half-added to the caller's parent; the manual addView then
+    // attaches the bound root, which needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_invite_view, parent, false);
+    DialogInviteViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogInviteViewBinding bind(@NonNull View rootView) {
+    // Check the root type up front so a wrong root reports what it is instead of failing on a
+    // bare cast after all four lookups.
+    if (!(rootView instanceof RLinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_invite_view must be an RLinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RLinearLayout root = (RLinearLayout) rootView;
+
     // A failed lookup breaks out with id set to the missing view's id.
     int id;
     missingId: {
@@ -101,7 +113,7 @@
         break missingId;
       }
 
-      return new DialogInviteViewBinding((RLinearLayout) rootView, close, confirm, copy, copyText);
+      return new DialogInviteViewBinding(root, close, confirm, copy, copyText);
     }
     // Reached only through a break, so id holds the failed lookup; for example, a missing
     // copy_text produces a message ending in id/copy_text.
